The shared workload messages are almost all worded for capture. A replay page that wants to say a replay is already running, label a replay's name, title its page, or reject a directory that holds no processed capture has no text of its own. It has to borrow capture wording, which misleads users, or hard-code English. Add the replay-side wording to the shared bundle: the running-replay notice, labels for the replay name, clients and page title, directory hint and validation, a notice when no replay client has connected, a divergence summary, and replay table columns. Existing texts must not change.

The bundle is a plain ListResourceBundle. A flat array of key and text pairs is returned from getContents, and pages look texts up by key and fill numbered arguments through MessageFormat. Its own comment says the texts are shared by the capture and replay pages. Looking at the keys, though, almost everything specific to one side belongs to capture: CAPTURE_CURRENTLY_RUNNING, CAPTURE_NAME, INFO_CAPTURE_DIRECTORY, MESSAGE_INVALID_CAPTURE_DIRECTORY, WORKLOAD_CAPTURE, and the CAPTURED column. On the replay side there is only the bare word REPLAY.

So a replay page has three bad choices. It can ask for a key that does not exist, and ListResourceBundle answers with a MissingResourceException. It can reuse a capture text and tell the user that "A workload capture is already running" when it is a replay that blocks it. Or it can hard-code English outside the bundle. For example, getString("REPLAY_NAME") throws today. Once the entry exists, it returns "Replay Name".

The fix is additive. Each missing replay text gets its own key, named to mirror its capture twin so that a developer can guess it: REPLAY_CURRENTLY_RUNNING beside CAPTURE_CURRENTLY_RUNNING, REPLAY_NAME beside CAPTURE_NAME, INFO_REPLAY_DIRECTORY beside INFO_CAPTURE_DIRECTORY, MESSAGE_INVALID_REPLAY_DIRECTORY beside MESSAGE_INVALID_CAPTURE_DIRECTORY, WORKLOAD_REPLAY beside WORKLOAD_CAPTURE, and REPLAYED beside CAPTURED in the column block. A replay also has things a capture does not have. These are the clients that drive it, the case where none of them has connected, and the calls that diverge from the capture. Those get REPLAY_CLIENTS, NO_REPLAY_CLIENTS, REPLAY_DIVERGENCE_SUMMARY and a DIVERGED column label.

I considered making the existing capture texts neutral instead, for example turning "A workload capture is already running" into something about "an operation". That would change texts that capture pages show today. It would also lose precision on both sides, so I keep every existing text exactly as it is and only add entries. I also considered a single generic key with the operation kind as an argument, like SUCCESS_DEL_OBJ_WITH_ARGS does with a kind and a name. But the capture keys are already fixed phrases that callers pass by name, and a parameterised sentence splices a noun into a sentence, which translates poorly. Separate keys match what the file already does.

Placement follows the file's own order. The first block is sorted alphabetically, so each new key goes where the sort puts it. INFO_REPLAY_DIRECTORY follows INFO_CAPTURE_DIRECTORY. MESSAGE_INVALID_REPLAY_DIRECTORY sits between MESSAGE_INVALID_CAPTURE_DIRECTORY and MESSAGE_INVALID_VALUE. NO_REPLAY_CLIENTS comes after NOT_SPECIFIED, because the underscore sorts after the letter T. The REPLAY_ keys follow REPLAY. WORKLOAD_REPLAY falls between WORKLOAD_CAPTURE and WORKLOAD_REPORT, because L sorts before O. The two column labels go next to CAPTURED in the column-name block, and that block's comment has to name replay tables too, or it becomes false.

Arguments need care because MessageFormat is what fills them. MESSAGE_INVALID_REPLAY_DIRECTORY follows the rule the class comment already states for MESSAGE_ keys and takes the checked directory as {0}. So "{0} does not hold a processed workload capture." with "Directory Object" gives "Directory Object does not hold a processed workload capture." REPLAY_DIVERGENCE_SUMMARY takes two numbers, the diverged calls as {0} and all replayed calls as {1}, so 3 and 40 give "3 of 40 calls diverged." That contract is not obvious from the key, so I document it in the class comment next to END_DURATION_STRING, with the same style of worked example. None of the new texts contains an apostrophe, so MessageFormat's quoting rules cannot swallow part of a sentence. NO_REPLAY_CLIENTS deliberately does not start with MESSAGE_, because it takes no argument. If it carried that prefix, it would contradict the documented rule.

Nothing that callers rely on moves. Other code loads the bundle by WorkloadMsg.class.getName() and asks for keys such as DIRECTORY_OBJECT, and those entries stay exactly as they are. getContents still returns the same array, now with more pairs. The statistic entries and every status word are unchanged. Because ListResourceBundle builds its lookup from the array, a repeated key would silently shadow an earlier one, so I make sure none of the new keys already appears anywhere in the array.

A test should load the bundle through ResourceBundle.getBundle with the class name. It should assert that each new key resolves, and that the mirrored capture keys still return their old texts unchanged. It should format REPLAY_DIVERGENCE_SUMMARY with 3 and 40 and expect "3 of 40 calls diverged.", and format MESSAGE_INVALID_REPLAY_DIRECTORY with a field label and check the sentence. A further check that the key set has no duplicates would catch a future entry that shadows one of these.

@@ -17,7 +17,9 @@
    * arguments. END_DURATION_STRING takes hours as {0} and minutes as {1}, so 2 and 5 give "2 hours
    * 5 minutes". The MESSAGE_ keys take the checked field or directory as {0}.
    * SUCCESS_DEL_OBJ_WITH_ARGS takes a kind and a name. EXPORT_AWR_JOB_PREFIX and
-   * IMPORT_AWR_JOB_PREFIX are upper-case words without spaces.
+   * IMPORT_AWR_JOB_PREFIX are upper-case words without spaces. REPLAY_DIVERGENCE_SUMMARY takes the
+   * diverged calls as {0} and all replayed calls as {1}, so 3 and 40 give "3 of 40 calls diverged.".
+   * NO_REPLAY_CLIENTS and the other replay labels take no arguments.
    */
   private static final Object[][] s_contents = {
     { "CANCELLED", "Cancelled" },
@@ -34,20 +36,27 @@
     { "IMPORT_AWR_JOB_PREFIX", "IMPORT_AWR" },
     { "INCOMPLETE", "Incomplete" },
     { "INFO_CAPTURE_DIRECTORY", "The directory object must be empty." },
+    { "INFO_REPLAY_DIRECTORY", "The directory object must hold a processed workload capture." },
     { "INITIALIZED", "Initialized" },
     { "IN_PROGRESS", "In Progress" },
     { "JOB_NAME", "Job Name" },
     { "MESSAGE_EMPTY_VALUE", "{0} must have a value." },
     { "MESSAGE_INVALID_CAPTURE_DIRECTORY", "{0} does not hold a workload capture." },
+    { "MESSAGE_INVALID_REPLAY_DIRECTORY", "{0} does not hold a processed workload capture." },
     { "MESSAGE_INVALID_VALUE", "{0} has an invalid value." },
     { "MESSAGE_VALUE_NOT_UNIQUE", "{0} is already in use." },
     { "NAME", "Name" },
     { "NO", "No" },
     { "NOT_POSSIBLE", "Not Possible" },
     { "NOT_SPECIFIED", "Not Specified" },
+    { "NO_REPLAY_CLIENTS", "No replay client has connected to the database." },
     { "PREPARE", "Prepare" },
     { "PROCESSING_PERIOD", "Processing" },
     { "REPLAY", "Replay" },
+    { "REPLAY_CLIENTS", "Replay Clients" },
+    { "REPLAY_CURRENTLY_RUNNING", "A workload replay is already running on this database." },
+    { "REPLAY_DIVERGENCE_SUMMARY", "{0} of {1} calls diverged." },
+    { "REPLAY_NAME", "Replay Name" },
     { "START_TIME", "Start Time" },
     { "SUCCESS_DEL_OBJ_WITH_ARGS", "{0} {1} has been deleted." },
     { "TIME_REMAINING", "{0} remaining" },
@@ -58,6 +67,7 @@
     { "WHY_EXPORT_AWR_DATA", "Export the AWR data to compare the capture with its replays." },
     { "WHY_EXPORT_AWR_DATA_NO_DIAG_PACK", "Exporting the AWR data needs the Diagnostic Pack." },
     { "WORKLOAD_CAPTURE", "Workload Capture" },
+    { "WORKLOAD_REPLAY", "Workload Replay" },
     { "WORKLOAD_REPORT", "Workload Report" },
     { "YES", "Yes" },
     // statistics compared on the capture details page
@@ -66,13 +76,15 @@
     { "STAT_TRANSACTIONS", "Transactions" },
     { "STAT_CONNECTS", "Sessions" },
     { "STATISTIC", "Statistic" },
-    // column names of the capture and filter tables
+    // column names of the capture, replay and filter tables
     { "ATTRIBUTE", "Session Attribute" },
     { "AWR_EXPORTED", "AWR Data Exported" },
     { "DURATION", "Duration" },
     { "END_TIME", "End Time" },
     { "STATUS", "Status" },
     { "CAPTURED", "Captured" },
+    { "REPLAYED", "Replayed" },
+    { "DIVERGED", "Diverged" },
     { "TOTAL", "Total" },
     { "PERCENTAGE", "Percentage" },
   };
